The floating tip can't be told to go away on its own, and it has no placement control. Once shown, it stays on screen until something calls `hide()`. It always sits in the top-left corner of the activity content. Touching it does nothing.

There is also a timing problem. If `hide()` runs within the 100 ms delay after `showDelayed`, the tip still appears afterwards.

Callers need three things: an optional display duration after which the tip dismisses itself, optional tap-to-dismiss, and a way to set the tip's gravity and margin. A pending show must never reappear after the tip has been hidden. Existing callers that use none of this must see today's behaviour.

Today the tip works as a fire-and-forget overlay. `showDelayed` schedules `showTip` through `ThreadHelper.postDelayed` with a fixed 100 ms delay. `showTip` checks that `tipText` is set and that the tag name matches, fills in the text and icon, then calls `attachToTopActivity`. That method posts `attachToView` onto the content view of the top activity. `attachToView` removes any other tip carrying the same class-name tag. It then adds this one with `new LayoutParams(-2, -2)`, which inside a `FrameLayout` subclass resolves to `FrameLayout.LayoutParams` with no gravity, so the tip lands in the top-left corner.

There are three gaps, and each has a cause I can point at. First, no step ever hides the tip except an explicit `hide()` call. Second, placement is hard-coded, and the view is never clickable. Third, neither posted runnable can be cancelled.

The third gap is a real race. Suppose a caller runs `showDelayed("home")` while `tagName` is `"home"`, then calls `hide()` 50 ms later. Today `hide()` sets visibility to gone and detaches the view. At 100 ms `showTip("home")` still runs, sets visibility to visible and attaches the tip again, so the hide is lost. A similar race exists one step later: `content.post` runs `attachToView` even if `hide()` was called between `showTip` and that post.

I want one way to invalidate stale callbacks, and a generation counter is the simplest. I'll keep an int, `showGeneration`, and bump it on every hide, every show request and every actual show. Each delayed runnable captures the value current when it was scheduled. When the runnable fires, it does its work only if that value is still current.

I prefer this over switching to `View.postDelayed` plus `removeCallbacks`. When `showDelayed` is called, the view is usually not attached to anything yet. Runnables posted on a detached view are queued until attach, and attaching is exactly what the delayed show is supposed to do. So I keep `ThreadHelper.postDelayed`, which the file already relies on, and let the token decide. The token also covers `content.post`, which I can't cancel from here without holding the runnable.

The concrete rules are these. `hide()` increments the counter first, then does what it does now. `showDelayed` takes a fresh token, so a newer request supersedes an older one still pending. `showTip` takes another fresh token when it actually displays. It hands that token both to the attach step and to the auto-hide step.

The public no-argument `attachToTopActivity` keeps its signature. It delegates with the current generation, so a caller that invokes it directly still gets an attach unless a hide or another show intervenes before the post runs. A private overload taking the generation does the real work, and its posted lambda checks the token before calling `attachToView`.

For auto-dismiss I add `setAutoHideDuration(long)`, clamped to be non-negative. Zero keeps today's "stay until hidden" behaviour. After a show, a private `scheduleAutoHide` posts a `hide()` guarded by the same token, and only when the duration is positive. Take `setAutoHideDuration(3000)` with a show at t=0 and a re-show at t=2000. Today the tip never disappears. With the new rules, the re-show bumps the generation, so the first timer's check fails at t=3000 and the tip stays up. The second timer hides it at t=5000, which is the behaviour a user expects from a refreshed tip. An explicit `hide()` at any point also makes every outstanding timer a no-op.

For tap-to-dismiss I add `setDismissOnTap(boolean)`. Enabling it installs a click listener that calls `hide()`; `setOnClickListener` also makes the view clickable. Disabling it clears the listener and sets clickable back to false. It has to be opt-in. A clickable overlay swallows touches on the views beneath it, whereas today touches pass through, and silently changing that would break screens that show a tip over interactive content.

For placement I add `setTipPosition(int gravity, float marginDp)`. The gravity is a standard `Gravity` value from the caller. The margin is converted with `SizeUtils.dp2px`, the same helper the icon sizing already uses. `attachToView` then builds the params with the three-argument `FrameLayout.LayoutParams` constructor and applies the margin on all four sides. The defaults are gravity -1 and margin 0. A gravity of -1 is what the two-argument constructor already stores, so a caller that never sets a position gets exactly today's layout. The android content view is normally a `FrameLayout`, so the gravity takes effect. If it were some other `ViewGroup`, `addView` would convert the params just as it does now.

One knock-on change is in `attachToView`, where an older tip with the same tag is replaced. Today the code only removes the old view from `content`. That old instance may still have an auto-hide timer pending, and under the new rules that timer is harmless but stale. Calling `child.hide()` instead removes it from the same parent, because `removeSelf` uses `getParent()`, and also bumps its generation so its callbacks become inert. I'll extend the comment above the method to say so, since it would otherwise describe only half of what happens.

Some things stay exactly as they are. The else branch of `showTip`, which only sets visibility to gone when the text is empty or the tag name differs, is unchanged. So are the 100 ms show delay and the tag-matching rules. None of the new setters are persisted, and nothing crosses a process boundary, so no stored state is affected.

Tests should pin down several cases. `hide()` within the 100 ms window leaves the tip detached and gone. A second `showDelayed` before the first fires results in a single show. With a positive duration, the tip is detached after that duration; with zero it never is. A re-show restarts the timer. With tap-to-dismiss on, a click detaches the view; with it off, the view is not clickable. With a position set, the attached `FrameLayout.LayoutParams` carries the given gravity and margins. Without one, gravity stays -1 and margins stay zero.

@@ -30,6 +30,10 @@
    private String imageUrl;
    private TextView tipView;
    private ImageView iconView;
+   private long autoHideMillis;
+   private int tipGravity = -1;
+   private int tipMarginPx;
+   private int showGeneration;
 
    public ATipView(@NonNull Context context) {
       this(context, (AttributeSet)null);
@@ -58,15 +62,52 @@
       this.imageUrl = imageUrl;
    }
 
+   // 0 keeps the tip until hide() is called
+   public void setAutoHideDuration(long millis) {
+      this.autoHideMillis = Math.max(0L, millis);
+   }
+
+   public void setDismissOnTap(boolean dismissOnTap) {
+      if (dismissOnTap) {
+         this.setOnClickListener((v) -> {
+            this.hide();
+         });
+      } else {
+         this.setOnClickListener((View.OnClickListener)null);
+         this.setClickable(false);
+      }
+
+   }
+
+   public void setTipPosition(int gravity, float marginDp) {
+      this.tipGravity = gravity;
+      this.tipMarginPx = SizeUtils.dp2px(marginDp);
+   }
+
    public void hide() {
+      ++this.showGeneration;
       this.setVisibility(8);
       this.removeSelf();
    }
 
    public void showDelayed(String tagName) {
+      int generation = ++this.showGeneration;
       ThreadHelper.postDelayed(() -> {
-         this.showTip(tagName);
+         if (generation == this.showGeneration) {
+            this.showTip(tagName);
+         }
       }, 100L);
+   }
+
+   private void scheduleAutoHide(int generation) {
+      if (this.autoHideMillis > 0L) {
+         ThreadHelper.postDelayed(() -> {
+            if (generation == this.showGeneration) {
+               this.hide();
+            }
+         }, this.autoHideMillis);
+      }
+
    }
 
    public void removeSelf() {
@@ -78,18 +119,24 @@
    }
 
    public void attachToTopActivity() {
+      this.attachToTopActivity(this.showGeneration);
+   }
+
+   private void attachToTopActivity(int generation) {
       Activity activity = ActivityUtils.getTopActivity();
       View content = activity.findViewById(android.R.id.content);
       String tag = this.getClass().getName();
       if (content instanceof ViewGroup) {
          content.post(() -> {
-            this.attachToView(content, tag);
+            if (generation == this.showGeneration) {
+               this.attachToView(content, tag);
+            }
          });
       }
 
    }
 
-   // Replaces any other tip already attached under the same tag
+   // Replaces any other tip already attached under the same tag and cancels its pending callbacks
    private void attachToView(View content, String tag) {
       ATipView child = (ATipView)content.findViewWithTag(tag);
       if (child != null) {
@@ -97,17 +144,20 @@
             return;
          }
 
-         ((ViewGroup)content).removeView(child);
+         child.hide();
       }
 
       this.setTag(tag);
       this.removeSelf();
-      ((ViewGroup)content).addView(this, new LayoutParams(-2, -2));
+      LayoutParams params = new LayoutParams(-2, -2, this.tipGravity);
+      params.setMargins(this.tipMarginPx, this.tipMarginPx, this.tipMarginPx, this.tipMarginPx);
+      ((ViewGroup)content).addView(this, params);
       this.bringToFront();
    }
 
    private void showTip(String tagName) {
       if (!TextUtils.isEmpty(this.tipText) && !TextUtils.isEmpty(tagName) && tagName.equals(this.tagName)) {
+         int generation = ++this.showGeneration;
          this.tipView.setText(Html.fromHtml(this.tipText));
          if (TextUtils.isEmpty(this.imageUrl)) {
             this.iconView.setVisibility(8);
@@ -116,8 +166,9 @@
             this.iconView.setVisibility(0);
          }
 
-         this.attachToTopActivity();
+         this.attachToTopActivity(generation);
          this.setVisibility(0);
+         this.scheduleAutoHide(generation);
       } else {
          this.setVisibility(8);
       }
